The teacher section of the course detail screen can show the wrong people. When the number of records the teacher lookup returns equals the number of names on the course, the rows are taken straight from the reply. A reply that holds a different teacher, or the same teacher twice, is shown as is, and the order follows the server, not the course. Names written with a space after the comma ("A, B") or with an empty entry never match a record. The section should always list exactly the course's teachers, in the course's order, each with the title the server gives for that name.

The teacher rows come from two sources. The course's `skjs` field is split by `getList` into names, and `getJsJb` asks the server for records by the id string in `skjsbh`. In `onReceiveData` there are two paths. If `list.size() == jsjbBeen.size()`, every reply record becomes a row with its own name and `getZc()`, and the course's names are never looked at. Otherwise each record is compared with each listed name, matches become rows, and unmatched listed names get a row titled "高级".

The equal-count path is wrong whenever the reply does not hold exactly the listed teachers. Take `list` = [A, B] and a reply of [B/讲师, C/教授]. The counts match, so the rows are "B 讲师" and "C 教授". A, a real teacher of the course, is missing, and C, who is not, is shown. Even when the sets agree, the row order is whatever the server sends. So the count is a poor proxy for "the reply lines up with the names". The comment above that branch even says the names are not compared.

The second weakness is in `getList`, which keeps every piece of `split(",")` untouched. With "A, B" the list is [A, " B"], so " B" never equals a record named "B". That teacher then appears as " B 高级" with a leading space and the wrong title, and the server's "B" record is dropped. "A,,B" yields an empty name and an empty row.

I could just delete the equal-count shortcut and keep the nested matching loop. That loop still walks reply records in the outer position, so rows come out in server order. Matched rows also come before unmatched ones, so the course order is lost. The cleaner shape is driven by the course. For each listed name, in order, find the first reply record whose name equals it, use that record's `getZc()` as the title, or "高级" if there is none, and add exactly one row. That covers both old branches with one rule. A name listed twice still gets two rows, as today. Reply records for unlisted names are no longer shown, which is the point. I keep the `tempname` assignment on a match so that field keeps being set as before.

In `getList` I trim each piece and skip empty ones. The record name is trimmed too before comparing, and a null record name is simply treated as no match, so the comparison cannot throw. The return type and signature stay as they are. The no-ids path and the error callback in `getJsJb` already loop over `list`, so they automatically show trimmed names without empty rows. An `skjs` of only commas and spaces now gives an empty list, and no rows are drawn.

Worked examples under the new lines. `list` = [A, B] with reply [B/讲师, C/教授] gives "A 高级" then "B 讲师". "A, B" with reply [B/y, A/x] now splits to [A, B] and gives "A x", "B y". Before, the counts matched and the rows were "B y", "A x". "A, B" with a reply of just [A/x] used to give "A x" and " B 高级". Now it gives "A x" and "B 高级".

Several comments describe the old behaviour and must follow. These are the `list` field comment about when the list is empty, the example in `onCreate` that shows what `getList` produces, the `getJsJb` summary, and the long comments on the two branches inside `onReceiveData`. The `llInfo.removeAllViews()` before rebuilding stays, so a repeated callback still does not double the rows.

A test should pin `getList` on "A, B", "A,,B" and " , " giving [A, B], [A, B] and an empty list. For the callback, the interesting cases are a same-count reply with a foreign name, which should produce the listed name with "高级" and omit the foreign one. A reordered reply should produce rows in course order. A duplicate listed name should produce two rows with the same title.

@@ -68,8 +68,9 @@
     private List<JsjbBean> jsjbBeen;
 
     /**
-     * Teacher names split from the course's skjs field. The list is empty when that field is
-     * empty, so later loops over it simply add nothing.
+     * Teacher names split from the course's skjs field, trimmed, with empty entries left out. The
+     * list is empty when that field is empty or holds only commas and spaces, so later loops over
+     * it simply add nothing.
      */
     private List<String> list;
 
@@ -144,7 +145,7 @@
         cover.setImageResource(covers[position%4]);
 
         String skjs = infoBean.getSkjs();
-        // For example, a skjs of "A,B" gives the list [A, B].
+        // For example, a skjs of "A,B", "A, B" or "A,,B" gives the list [A, B].
         if (!TextUtils.isEmpty(skjs)) {
             list = getList(skjs);
         } else {
@@ -259,18 +260,23 @@
 
     @NonNull
     public List<String> getList(String selections) {
-        List list = null;
-        list = new ArrayList();
+        List<String> list = new ArrayList<>();
         String arr[] = selections.split(",");
         for (String str : arr) {
-            list.add(str);
+            // Spaces around a name are dropped, and empty entries such as the one in "A,,B" are
+            // skipped, so every entry is a name that can be matched against a teacher record.
+            String name = str.trim();
+            if (!name.isEmpty()) {
+                list.add(name);
+            }
         }
         return list;
     }
 
     /**
-     * Asks the server for teacher records matching the id string, then rebuilds llInfo from the
-     * reply. If the request fails, it shows the plain names instead.
+     * Asks the server for teacher records matching the id string, then rebuilds llInfo with one
+     * row per listed name, taking each title from the reply. If the request fails, it shows the
+     * plain names instead.
      */
     public void getJsJb(String selections, final List<String> list) {
         mYFHttpClient.getJsInfo(getApplicationContext(), loginManager.getUserPernr(), selections,
@@ -281,37 +287,23 @@
 
                         // Clearing first keeps rows from doubling if this callback runs again.
                         llInfo.removeAllViews();
-                        // When the counts match, rows come straight from the reply in its own
-                        // order. List names are not compared, so the server's names and titles are
-                        // shown even if they differ from the course's names.
-                        if (list.size() == jsjbBeen.size()) {
-                            for (int i = 0; i < jsjbBeen.size(); i++) {
-                                addView(jsjbBeen.get(i).getName(),
-                                        jsjbBeen.get(i).getZc());
-                            }
-                        } else {
-                            // names already shown with their title
-                            List<String> matchedNames = new ArrayList<>();
-                            // Otherwise, each reply record whose name equals a listed name gets a
-                            // row with its title. A name listed twice gets two rows, and each of
-                            // those rows is recorded as matched.
-                            for (int i=0; i<jsjbBeen.size(); i++) {
-                                for (int j=0; j<list.size(); j++) {
-                                    if (jsjbBeen.get(i).getName().equals(list.get(j))) {
-                                        tempname = list.get(j);
-                                        matchedNames.add(list.get(j));
-                                        addView(jsjbBeen.get(i).getName(),
-                                                jsjbBeen.get(i).getZc());
-                                    }
+                        // One row per listed name, in the course's own order, whatever the number
+                        // of records. Each name takes the title of the first reply record with the
+                        // same name; a name with no such record gets a fixed title instead of one
+                        // from the server. A name listed twice gets two rows, and records whose
+                        // names are not listed are not shown.
+                        for (int i = 0; i < list.size(); i++) {
+                            String name = list.get(i);
+                            String title = "高级";
+                            for (int j = 0; j < jsjbBeen.size(); j++) {
+                                String recordName = jsjbBeen.get(j).getName();
+                                if (recordName != null && name.equals(recordName.trim())) {
+                                    tempname = name;
+                                    title = jsjbBeen.get(j).getZc();
+                                    break;
                                 }
                             }
-                            // Listed names with no matching record still get a row, with a fixed
-                            // title instead of one from the server.
-                            for (int i=0; i<list.size(); i++) {
-                                if (!matchedNames.contains(list.get(i))) {
-                                    addView(list.get(i), "高级");
-                                }
-                            }
+                            addView(name, title);
                         }
                     }
                     @Override
